In a right-to-left layout the checkbox row mirrors, so the checkbox sits at the right edge. The label, though, is always inset from the left and ends up drawn over the checkbox. The label should be inset on whichever side the checkbox is on, in both directions.

The row is a horizontal linear layout holding the checkbox and a weighted, invisible text view. The visible label is added separately to the container, with a MATCH_PARENT frame layout params. Its offset is written into leftMargin as the spacing value plus the checkbox width. Under a left-to-right layout that is correct: with a spacing of 8 and a checkbox 40 wide, the label starts 48 in from the left, just past the box.

A horizontal linear layout reverses its children when the resolved layout direction is right-to-left, so the checkbox moves to the right edge. The label still gets a left margin of 48 and nothing on the right. The text therefore spans the full width up to the right edge and overlaps the checkbox, while a useless gap sits on the left. The cause is that leftMargin is an absolute side, while the row beside it is direction-aware.

The fix is to express the same amount as a start margin through setMarginStart on the FrameLayout.LayoutParams, which are margin params. When the frame resolves layout direction, the start margin becomes leftMargin in left-to-right and rightMargin in right-to-left. The left-to-right result therefore stays exactly as today: 48 on the left. In right-to-left it becomes 48 on the right, clearing the mirrored checkbox. I prefer this to checking the layout direction in the constructor and choosing left or right myself. Direction is only resolved once the view is attached, so a constructor-time check would probably read the wrong value. The framework resolves start margins at the right time anyway.

Nothing else in the layout needs to move. The frame's default child gravity is top-start and the label is MATCH_PARENT, so only the margin side matters. The comment over the margin and the class header both describe the label as shifted right, so both need rewording to describe the start side. A test should inflate the row once with LTR and once with RTL layout direction. It should assert that the label's left edge is 48 past the padding in LTR, and that its right edge stops 48 short in RTL.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row with a checkbox and a text label. The row holds the checkbox and a weighted,
- * invisible text view, and the label text is laid over the container, shifted right past the
- * checkbox. The state class carries the label, checked flag, colors, typeface and change listener.
+ * invisible text view, and the label text is laid over the container, shifted past the checkbox
+ * on its start side, so it clears the box in both left-to-right and right-to-left layouts. The
+ * state class carries the label, checked flag, colors, typeface and change listener.
  * A click goes through withState to CheckboxClickHandler, which toggles the box and reports the
  * new value.
  */
@@ -128,11 +129,13 @@
 
     FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The label's left margin is the spacing value plus the checkbox width. For example, a spacing
-    // value of 8 and a checkbox 40 wide give a margin of 48, so the text starts just right of the
-    // box and wraps beneath nothing.
+    // The label's start margin is the spacing value plus the checkbox width. For example, a spacing
+    // value of 8 and a checkbox 40 wide give a margin of 48, so the text starts just past the box
+    // and wraps beneath nothing. A start margin, unlike a left margin, follows the layout
+    // direction: in a right-to-left layout the horizontal row puts the checkbox at the right edge,
+    // and the label must then be inset from the right instead.
     int checkboxWith = this.checkbox.getLayoutParams2().width;
-    textParams.leftMargin = x8.getValue() + checkboxWith;
+    textParams.setMarginStart(x8.getValue() + checkboxWith);
 
     StatefulContainerComponent.addChild(this, this.textView, 0, textParams, 2, null);
   }
